Valuable-card number change batches only record the first exchange record in each line's xml. If a line's xml carries several records, the rest are dropped without any sign, and the line is still reported as successful. When the xml yields no usable record at all, the line fails with a bare NullPointerException or index error, which tells the operator nothing.

Every record in a line's xml should be recorded, in order, for the user found by the line's number. A line with no record should fail with a message that says so. When one of several records fails, the message should say which one.

Today dealService finds the instance user for the batch line and converts the xml in two steps. transferXml2DataLists wraps the fragment in a RootInfo root and asks HttpUtil for the data container lists. transferXml2DetailContainer then takes all containers of the single list. dealService keeps only index 0 of that array and passes it to addResExchg4Batch. Any further containers in the array are ignored. The outer catch never sees a problem with them, so the result stays true even though those records were never recorded.

The empty cases fail badly. transferXml2DetailContainer returns null unless exactly one list was produced. Indexing null with [0] throws a NullPointerException, and the catch turns it into a failed result whose description is just the exception's toString. If the list exists but holds no containers, the result is an ArrayIndexOutOfBoundsException instead. Neither description tells anyone that the xml simply carried no exchange record.

The obvious quick fix is a loop in dealService around addResExchg4Batch. I still want the per-record failure handling in its own small private method. The loop has to report which record failed, and that try/catch would bury the main flow of dealService. So I add addExchangeRecords(exchangeSV, userId, details). It walks the array in order and calls addResExchg4Batch for each container. If a call fails and the array holds more than one record, it rethrows a new Exception whose text is "exchange record N of M failed: " followed by the original exception's toString. The original exception is kept as the cause. When there is only one record, the exception is rethrown unchanged. That keeps today's description for the common single-record line exactly as it is.

For the empty case, I make transferXml2DetailContainer return an empty array instead of null. This covers both the "not exactly one list" branch and a null from getAllDataContainerInterface. Its comment, which today says the result is null unless exactly one list was produced, has to say that it is empty and never null. dealService then checks for length zero and throws an Exception with the text "no exchange record found in xml of bill " plus billId. I use the numeric billId because the existing missing-user error already reports that value, and it identifies the batch the line belongs to. The outer catch turns this into a failed result as before.

I considered gathering the containers of every list when HttpUtil produces more than one, instead of requiring exactly one. I leave that alone. Separate lists probably stand for different element groups in the xml, and treating them all as exchange records could record data that was never meant as one. The exactly-one-list rule stays. A different count now gives the clear "no exchange record" failure rather than a NullPointerException.

Two examples. Suppose a line's number resolves to user 1001 and its xml yields one list with two containers. Today only the first container reaches addResExchg4Batch, and the result is true. With the change, both containers are passed, first then second, and the result is still true. Now suppose the xml for bill 7 yields no list or an empty one. Today the description is the toString of a NullPointerException or an ArrayIndexOutOfBoundsException. With the change it is "java.lang.Exception: no exchange record found in xml of bill 7".

A caller will notice only these description texts, the extra addResExchg4Batch calls and a false result when one of those extra calls fails. The missing-user path, the printing of the stack trace and the single-record failure description are untouched. The user lookup still uses the line exactly as given, which I leave as it is because it is a separate concern.

Partial application is an edge case. If the second of three records fails, the first has already been passed to addResExchg4Batch. Whether it is rolled back probably depends on the transaction the batch framework opens around dealService. That still has to be checked, because today the method makes only one addResExchg4Batch call, as its last step, so a failure never leaves an earlier record of the line already passed. The failure message at least names the position, so an operator can see how far the line got.

The header comment at the top of the file describes the xml as turned into a single data container. The per-line comment in dealService says the first container is taken and that a null from the helper becomes a NullPointerException. Both become false, so I rewrite them to describe the records being handled in order and the new messages.

A test should pin down a few cases with a stubbed IResExchangeSV. An xml with two containers must lead to two calls in document order and a true result. An xml with none must give a false result whose description contains "no exchange record found". With three containers where the stub fails on the second, the description must contain "exchange record 2 of 3 failed" and the third call must not happen. With a single failing container, the description must equal the bare toString of the stub's exception.

No new imports are needed. Exception and arrays come from the language itself, and every other type used is already imported.

@@ -1,7 +1,9 @@
 /*
- * Records a valuable-card number change for each batch line, where the line itself is the phone
- * number. dealService looks up the instance user by that number and turns the xml into a single
- * data container. It passes the user ID and that container to IResExchangeSV addResExchg4Batch.
+ * Records valuable-card number changes for each batch line, where the line itself is the phone
+ * number. dealService looks up the instance user by that number and turns the xml into data
+ * containers, one per exchange record. It passes the user ID and each container in turn to
+ * IResExchangeSV addResExchg4Batch. When the xml holds no record, the line fails with a message
+ * saying so; when one of several records fails, the message gives that record's position.
  * Every failure, including a missing user, is caught and returned as a failed result carrying the
  * exception text.
  */
@@ -50,10 +52,13 @@
 			long userId = aInsUserValue.getUserId();
 			//处理xml data
 			DataContainerList[] dataLists = transferXml2DataLists(xml);
-			// Takes the first container; when the helper returns null, the resulting
-			// NullPointerException is caught below.
-			DataContainerInterface dataInterface = transferXml2DetailContainer(dataLists)[0];
-			exchangeSV.addResExchg4Batch(userId, dataInterface);
+			// Every detail container is one exchange record; all of them are recorded, in order.
+			DataContainerInterface[] details = transferXml2DetailContainer(dataLists);
+			if (details.length == 0) {
+				// Caught below like every other failure, with this text as the description.
+				throw new Exception("no exchange record found in xml of bill " + billId);
+			}
+			addExchangeRecords(exchangeSV, userId, details);
 		} catch (Exception e) {
 			// The stack trace goes to standard error, and the exception text is kept as the
 			// result's description.
@@ -64,6 +69,25 @@
 		return dealResult;
 	}
 	
+	/**
+	 * Passes every exchange record to addResExchg4Batch, in order. With a single record its
+	 * failure is rethrown unchanged; with several, the failure names the record's position.
+	 */
+	private void addExchangeRecords(IResExchangeSV exchangeSV, long userId,
+			DataContainerInterface[] details) throws Exception {
+		for (int i = 0; i < details.length; i++) {
+			try {
+				exchangeSV.addResExchg4Batch(userId, details[i]);
+			} catch (Exception e) {
+				if (details.length == 1) {
+					throw e;
+				}
+				throw new Exception("exchange record " + (i + 1) + " of "
+						+ details.length + " failed: " + e.toString(), e);
+			}
+		}
+	}
+
 	/**
 	 * 把xml转换成DataContainer对象
 	 * 
@@ -90,10 +114,13 @@
 			DataContainerList[] dataLists) throws Exception {
 
 		DataContainerInterface[] detailContentContainer = null;
-		// Null unless exactly one list was produced.
+		// Empty unless exactly one list was produced; never null.
 		if (dataLists != null && dataLists.length == 1) {
 			detailContentContainer = dataLists[0]
 					.getAllDataContainerInterface();
+		}
+		if (detailContentContainer == null) {
+			detailContentContainer = new DataContainerInterface[0];
 		}
 		return detailContentContainer;
 	}
